The person list handles the server's "no more entries" signal inconsistently and fragily. Checking for new entries crashes when a response carries data but no "status" field. Loading more treats any "status" field, even one alongside a full page of people, as the end of the list, so that page is silently dropped. A search or list response without a "data" array also throws instead of showing an empty result. The end of data should be recognised the same way everywhere: an "error" status or no entries returned. Any response that does carry people should always reach the list.

Today the presenter decides what a response means in two different ways. The "new" branch calls object.getString("status").equals("error"). The "more" branch calls object.containsKey("status"). Neither matches the other, and both break on inputs that look like ordinary server replies.

In the "new" branch, fastjson's getString returns null when the key is absent. Calling equals on that throws a NullPointerException before any entries are parsed. Take a reply of {"data":[u1,u2]} with no status. The code never reaches showtoast or setNew, and the exception leaves success instead. In the "more" branch the opposite happens: {"status":"success","data":[u1,…,u10]} hits the containsKey check, so noMoreData is called and those ten people are thrown away. The user is told the list is finished when it is not.

All four branches also call object.getJSONArray("data").toString() directly. When "data" is missing, that is another NullPointerException. For a keyword search with nothing to show, a clean empty list would be the correct outcome.

I want one notion of "this reply has no entries" that every branch shares. I will add two small private helpers. isError compares with "error".equals(object.getString("status")), so a missing status is simply not an error. parseUsers reads the "data" array and returns an empty ArrayList when it is absent; otherwise it passes through JSON.parseArray as before. The "new" and "more" branches then build userList as an empty list when isError is true and from parseUsers otherwise. They branch on userList.isEmpty(). For "new", empty means showtoast(0). Otherwise it means showtoast(size) followed by setNew, the same order as now. For "more", empty means noMoreData and anything else goes to setMore.

I considered keeping containsKey in "more" and only guarding "new". That would leave the dropped-page bug in place and the two branches still disagreeing. Reading the status value plus the data itself is the rule that holds up. An "error" status still ends paging and still reports zero new entries, exactly as today. A status key with some other value and no data also ends paging, because parseUsers yields nothing. Only a status that arrives together with real entries changes outcome, and that is the case the current code gets wrong.

The "result" and "allperson" cases already share identical bodies, and the comment above them says so. I will let them fall through to one body that uses parseUsers. I will also extend the comment to say that a missing "data" array counts as an empty result, so both comments describe the new rule. The imports need JSONArray from fastjson and java.util.ArrayList. Both libraries are already in use.

There are some edge cases. An empty "data" array in "more" now counts as the end instead of calling setMore with nothing. That is what an empty page means, and the activity probably stops its load-more spinner only through noMoreData anyway. An empty array in "new" still shows a count of 0 but no longer calls setNew with an empty list. That call was a no-op in effect, and skipping it is probably harmless. A "data" value that is not an array still throws from getJSONArray, as before. I leave that alone, because it signals a genuinely malformed reply. Requests made by the activity, such as getNew with the first user's id and getMore with the list size, keep their signatures and reach the manager unchanged.

A test should pin down several cases. For "new": {"data":[u1,u2]} gives showtoast(2) and setNew with two users, {"status":"error"} gives showtoast(0), and {"status":"error","data":[u1]} still gives showtoast(0). For "more": {"status":"success","data":[…10 users]} calls setMore with ten, while both {"status":"error"} and {"data":[]} call noMoreData. For "result": {} reaches setData with an empty list instead of throwing.

@@ -6,6 +6,7 @@
 package com.velvoza.oa.model.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.oa.base.BasePresenter;
 import com.velvoza.oa.controller.activity.AllPersonActivity;
@@ -13,6 +14,7 @@
 import com.velvoza.oa.model.network.SearchPersonManager;
 import com.velvoza.oa.model.network.impl.SearchPersonManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPersonPresenter extends BasePresenter
@@ -34,38 +36,35 @@
         switch (action)
         {
             // Keyword search and the full list share the same handling, so both results reach
-            // setData.
+            // setData. A missing "data" array is treated as an empty result.
             case "result":
-                userList = JSON.parseArray(object.getJSONArray("data").toString(), User.class);
-                activity.setData(userList);
-                break;
             case "allperson":
-                userList = JSON.parseArray(object.getJSONArray("data").toString(), User.class);
+                userList = parseUsers(object);
                 activity.setData(userList);
                 break;
             case "new":
-                // Unlike the "more" branch, this one reads the status value and treats only
-                // "error" as no new entries, showing a count of 0.
-                if (object.getString("status").equals("error"))
+                // An "error" status or an empty or missing "data" array means there are no new
+                // entries, shown as a count of 0.
+                userList = isError(object) ? new ArrayList<User>() : parseUsers(object);
+                if (userList.isEmpty())
                 {
                     activity.showtoast(0);
                 } else
                 {
-                    userList = JSON.parseArray(object.getJSONArray("data").toString(), User.class);
                     activity.showtoast(userList.size());
                     activity.setNew(userList);
                 }
                 break;
             case "more":
 
-                // Any "status" key, whatever its value, means paging has reached the end, so
-                // noMoreData is called instead of parsing.
-                if (object.containsKey("status"))
+                // Paging has reached the end when the status is "error" or no entries come back;
+                // a page that carries entries is appended even if a status key is present.
+                userList = isError(object) ? new ArrayList<User>() : parseUsers(object);
+                if (userList.isEmpty())
                 {
                     activity.noMoreData();
                 } else
                 {
-                    userList = JSON.parseArray(object.getJSONArray("data").toString(), User.class);
                     activity.setMore(userList);
                 }
                 break;
@@ -97,4 +96,19 @@
         action = "more";
         manager.getMore(listSize);
     }
+
+    private boolean isError(JSONObject object)
+    {
+        return "error".equals(object.getString("status"));
+    }
+
+    private List<User> parseUsers(JSONObject object)
+    {
+        JSONArray data = object.getJSONArray("data");
+        if (data == null)
+        {
+            return new ArrayList<User>();
+        }
+        return JSON.parseArray(data.toString(), User.class);
+    }
 }
